Flight profiles plotted in a single run can end up with inconsistent colours and legends. The task looks up the colour and legend preferences again for every flight. The latest-position legend is looked up only once, after all flights are sorted. If a user changes a colour or legend preference while a plot is being built, flights of the same class can be drawn differently within one plot. A single flight can even get a colour and a legend that do not belong together.

Every flight of a class in one plot should share one colour and one legend. All preferences for a run should come from a single reading, taken before any flight is sorted.

The task sorts each flight into one of three display classes. A flight with an ATOT is "actual", one with only a CTOT is "regulated", and any other is "estimated". Each flight becomes a PlottedProfile with that class's colour and legend. Today the colour and the legend are fetched through PreferenceService.getValue inside the loop, two calls per flight. The latest-position legend is fetched once, as an argument of the final plotProfiles call, after the loop has finished. The header comment even states this split: each flight reads the preferences anew, while the latest-position legend is read once per run.

That split is the weakness. Preferences are probably editable from the GUI while a task runs, since the task is launched through the controllers' task machinery rather than run inline. A plot is meant to be one picture with one legend per class. The current reads allow three kinds of drift. Two flights of the same class can get different colours. A flight's colour and legend can come from two different settings, because they are separate reads with nothing tying them together. And the latest-position legend is read last, after every other preference, so it reflects a later state than the flights drawn before it.

Here is a concrete case. Take three flights, all with an ATOT set. Suppose the actual colour preference is changed after the first flight's colour has been read but before the second's. Today the first profile carries the old colour and the second and third carry the new one. All three carry whatever actual legend was current at their own read. The map probably builds its legend from the profiles' descriptions. If the actual description changed too, it would show two entries for what is one class. With a single reading before the loop, all three profiles get the colour and legend that were current when the run began.

The second case is one flight with a CTOT and no ATOT. Suppose the regulated colour is read, then the regulated description is changed before the next call. Today the profile pairs the old colour with the new legend text. After the fix both values come from the same moment, and that pairing cannot happen within a run.

The fix is to read every preference the run needs exactly once, right after the component check and before the loop. Then every flight takes its appearance from that snapshot. There are three colour and description pairs and the latest-position legend, so seven reads in total, independent of the number of flights. Today a list of n flights costs 2n + 1 reads. Fewer reads is a side effect, not the goal. The point is that everything drawn in one plot comes from one reading.

To keep each colour with its legend, I want a small private nested type. It holds one class's colour and description, reads both in its constructor from the two keys, and builds a PlottedProfile for a given flight. Three instances (actual, regulated, estimated) are then the snapshot. The latest-position legend goes into a local String, and plotProfiles is passed that instead of reading the preference again. An alternative is seven local variables and the three existing constructor calls left as they are. That works, but it scatters the pairs, and it is easy to pass the actual colour with the regulated legend by mistake. The nested type makes the pairing structural.

The classification itself must not change. ATOT is checked before CTOT, so a flight with both is drawn as actual, and only flights with neither fall to estimated. I move this decision into a small static helper that returns one of the three styles. The existing comment about the order moves with it, so it still sits next to the checks it describes. The loop body then becomes a single add of the chosen style's profile. The profiles list can be sized to the number of flights up front, which is harmless and avoids growth.

The missing-map path stays as it is. If the stub is null or returns no component, reportWarnings is called and the task returns before any preference is read. That matches today, where no read happened on that path either. Placing the snapshot after the check keeps it that way.

For an empty flights list, today only the latest-position legend is read and plotProfiles is called with an empty list. Afterwards all seven preferences are read, and plotProfiles is still called with an empty list and the same latest legend value. The map sees the same call. The extra reads have no visible effect.

The comments need matching updates. The file header's sentence about per-flight reads becomes false and must say instead that all colour and legend preferences, including the latest-position legend, are read once per run before sorting. The class Javadoc mentions colours and legends from the preferences, and it should say they are read once per run. I also add a short Javadoc on the preference key fields saying they are resolved once per run. That way nobody reintroduces lookups inside the loop later.

Callers see no signature change. The constructor keeps the same sixteen parameters in the same order. The four controllers, which pass a plot type of 1 or their own value, construct it exactly as before. PlottedProfile is still built from a flight, a Color and a String, and PlottedProfileList receives the same arguments in the same order. Only the moments at which the preference values are taken move, the latest legend value from after the loop to before it and the colours and legends from inside the loop to before it.

A test should use a preference source whose values change between calls, for example a counter-backed colour. It should assert that every profile of one class in a single plotProfiles call carries the same colour and description. It should check that a flight with both ATOT and CTOT still gets the actual style, and that one with neither gets the estimated style. It should also check that a missing component triggers no preference read and no plotProfiles call, and that an empty flights list still produces one plotProfiles call with no profiles.

@@ -1,9 +1,10 @@
 /*
  * Sorts each flight into one of three display classes and wraps it as a PlottedProfile with that
  * class's colour and legend. All profiles go to the map component at once, inside a
- * PlottedProfileList that also carries the window's plot settings. Colour and legend preferences
- * are read inside the loop, so each flight reads them anew, while the latest-position legend is
- * read once per run. UnplotTask can later remove all or part of such a list.
+ * PlottedProfileList that also carries the window's plot settings. All colour and legend
+ * preferences, including the latest-position legend, are read once per run before any flight is
+ * sorted, so every flight of a class shares one colour and one legend within a plot. UnplotTask
+ * can later remove all or part of such a list.
  */
 package selveria.cfmu.chmi.task.atfcm.flight.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plots flight profiles on the map under the given id: airborne flights in the "actual" colour, regulated ones
- * in the "regulated" colour, the others in the "estimated" colour (colours and legends from the preferences).
+ * in the "regulated" colour, the others in the "estimated" colour (colours and legends read from the preferences
+ * once per run, so a change made while the task runs cannot split one class into several appearances).
  * The map then fires its "profiles plotted" event, which the window picks up by id. Without a map the task
  * ends with a warning.
  */
@@ -42,6 +44,9 @@
     private final String profileProxyId;
     private final boolean showRestrictions;
     private final boolean singleFlight;
+    /**
+     * The colour and legend keys below are resolved once per run, before any flight is sorted.
+     */
     private final PreferenceKey<Color> actualColour;
     private final PreferenceKey<Color> estimatedColour;
     private final PreferenceKey<Color> regulatedColour;
@@ -49,6 +54,23 @@
     private final PreferenceKey<String> estimatedDescription;
     private final PreferenceKey<String> regulatedDescription;
     private final PreferenceKey<String> latestDescription;
+
+    /**
+     * Colour and legend of one display class, read together from the preferences once per run.
+     */
+    private static final class ProfileStyle {
+        private final Color colour;
+        private final String description;
+
+        ProfileStyle(PreferenceKey<Color> colourKey, PreferenceKey<String> descriptionKey) {
+            this.colour = PreferenceService.getValue(colourKey);
+            this.description = PreferenceService.getValue(descriptionKey);
+        }
+
+        PlottedProfile plot(FieldDataSet flight) {
+            return new PlottedProfile(flight, colour, description);
+        }
+    }
 
     public PlotTask(UsageContext context, int plotType, MapApplicationControllerStub map, QueryPeriod period,
             List<FieldDataSet> flights, MonitorPaintProvider paintProvider, String profileProxyId, boolean showRestrictions,
@@ -82,23 +104,35 @@
             reportWarnings();
             return;
         }
-        List<PlottedProfile> profiles = new ArrayList<PlottedProfile>();
+        // All preferences are read once, before any flight is sorted, so every flight of a class
+        // and the legends handed to the map come from the same reading.
+        ProfileStyle actual = new ProfileStyle(actualColour, actualDescription);
+        ProfileStyle regulated = new ProfileStyle(regulatedColour, regulatedDescription);
+        ProfileStyle estimated = new ProfileStyle(estimatedColour, estimatedDescription);
+        String latest = PreferenceService.getValue(latestDescription);
+        List<PlottedProfile> profiles = new ArrayList<PlottedProfile>(flights.size());
         for (FieldDataSet flight : flights) {
-            // ATOT is checked first, so a flight with both an actual and a calculated take-off
-            // time is drawn in the actual colour. Only flights with neither time fall to the
-            // estimated colour.
-            if (flight.getAtot() != null) {
-                profiles.add(new PlottedProfile(flight, PreferenceService.getValue(actualColour), PreferenceService.getValue(actualDescription)));
-            } else if (flight.getCtot() != null) {
-                profiles.add(new PlottedProfile(flight, PreferenceService.getValue(regulatedColour), PreferenceService.getValue(regulatedDescription)));
-            } else {
-                profiles.add(new PlottedProfile(flight, PreferenceService.getValue(estimatedColour), PreferenceService.getValue(estimatedDescription)));
-            }
+            profiles.add(styleOf(flight, actual, regulated, estimated).plot(flight));
         }
         // Everything is plotted in one call. PlottedProfileList copies the list, so later changes
         // to profiles do not reach it. An empty flights list still makes the call, with an empty
         // profile list.
         component.plotProfiles(new PlottedProfileList(profileProxyId, profiles, plotType, showRestrictions, singleFlight,
-                period, paintProvider, PreferenceService.getValue(latestDescription)));
+                period, paintProvider, latest));
+    }
+
+    /**
+     * ATOT is checked first, so a flight with both an actual and a calculated take-off time is drawn
+     * in the actual style. Only flights with neither time fall to the estimated style.
+     */
+    private static ProfileStyle styleOf(FieldDataSet flight, ProfileStyle actual, ProfileStyle regulated,
+            ProfileStyle estimated) {
+        if (flight.getAtot() != null) {
+            return actual;
+        } else if (flight.getCtot() != null) {
+            return regulated;
+        } else {
+            return estimated;
+        }
     }
 }
